The money-transfer sender lookup forgets its result whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after a configuration change or process death, brings the screen back with an empty sender name and no limit rows. The user has to tap the lookup again, which sends another request to the server just to see what was already on screen. The sender's name and limits should come back exactly as they were shown. A lookup the user has just started should still show nothing until its reply arrives.

Today the activity keeps the result of a lookup only in its views. When a "senderDetail" message arrives, `onActivityActivityMessage` parses the JSON in `getFrom()` as `LoginSenderResponse`. It writes the TABLE's name into `senderName` and sets a fresh `ArrayAdapter` of limit rows on `senderLimits`. Nothing else remembers the reply. `onCreate` receives `savedInstanceState` but only inflates the layout and wires the button, so a recreated activity starts with a blank name and a list with no adapter.

The cause is that an adapter is not part of a view's saved state. Even if the TextView kept its text, the list rows would still be lost, and the two would then disagree. The only way to get the full picture back is to keep the data behind it and redraw from that data.

I keep the raw reply string. A field `senderReply` holds the JSON of the sender currently on screen, or null when nothing is shown. It is written to the outgoing Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back and redraws through the same code path the bus handler uses. To make that possible, the body of the handler moves into a private `showSender(String reply)`. The handler keeps its signature and its "senderDetail" check and simply delegates to that method. The parsing and row building stay exactly as they are, so the rows look the same whether they come from the bus or from a restore.

I thought about saving the rendered values instead, meaning the name string plus an `ArrayList<String>` of rows via `putStringArrayList`. That duplicates the formatting decision into the saved state, and it freezes the `R.string.rupiya` text that the rows are built with. If the activity is recreated because the locale changed, rows saved as text would keep the old currency label. Re-parsing the saved JSON rebuilds the rows with `getResources()` of the new activity, so they follow the new configuration. A retained non-configuration instance would also work for rotation, but it does not survive process death, while the Bundle does. A ViewModel would mean new dependencies for one string. The Bundle holds a single small JSON string, which is well within what saved state should carry.

`senderReply` is set to a reply only at the end of `showSender`, after the parse and the adapter have succeeded. A reply that fails to parse therefore never becomes the remembered one. A string that parsed once will parse again on restore, because Gson is deterministic for the same input and the same class.

The click handler already clears the name and sets a null adapter before calling `GetSender`, so an old sender is never shown against a new number while the lookup runs. That promise has to hold across recreation as well. I set `senderReply` to null in the same place. Otherwise a rotation during a pending lookup would bring back the previous sender under the newly typed number. With the field cleared, `onSaveInstanceState` writes nothing and the restored screen is blank, as it was before the rotation. The comment above the clearing gets a sentence saying this.

One edge stays as it is. If the device rotates while a request is in flight, the old activity unregisters from the bus in `onDestroy`, and the reply probably goes to nobody. The new activity then shows a blank result, just as it would without this change. Fixing that would need sticky delivery on the bus or a retained request, and that belongs to how `UtilMethods.GetSender` posts its reply, which is probably shared with other screens. I leave it out and do not claim it in the task. The typed mobile number is not my concern either: the EditText has an id and probably restores its own text.

Ordering in `onCreate` is harmless. The redraw happens before `onStart` registers on the bus, but it only touches views and reads resources, both of which exist once `setContentView` and the `findViewById` calls have run. Nothing about the bus registration, the loader, or the network check changes.

Take a concrete case. A lookup returns a TABLE with a name and one LIMIT with NAME "Monthly", USED 5000 and REMAINING 20000. Under the present lines, the screen shows the name and the row "Monthly limit: used " + rupiya + ". 5000, remaining " + rupiya + ". 20000". After a rotation it shows an empty name and an empty list, and only another tap, with another request, brings the row back. Under the new lines, the reply JSON is in the Bundle. `onCreate` passes it to `showSender`, which sets the same name and the same single row, and no request is sent. In a second case, the user taps the button with a valid number and rotates before the reply arrives. `senderReply` is null, so the Bundle has no key, and the restored screen shows no name and no rows, matching what was on screen.

The file-level comment and the class Javadoc both describe the screen's life cycle, so each gets a sentence saying that the shown sender survives recreation. The comment in the handler about the reply needing DATA and TABLE moves with the code into `showSender` unchanged, because it is still true there.

A test should pin down three things. Posting a "senderDetail" message with such a reply and then recreating the activity must leave the same name and row count in `senderName` and `senderLimits`. Tapping `getSender` with a valid number and then recreating before any reply must leave the name empty and the list without an adapter. A recreation with no lookup at all must show nothing and must not throw. The existing way the test opens the screen from the dashboard's money-transfer entry keeps working, since the launch path and public members are untouched.

@@ -3,7 +3,9 @@
  * device is online, it clears the old result, shows the loader and calls UtilMethods.GetSender.
  * The reply comes back on the bus as a "senderDetail" message whose "from" is JSON. The handler
  * parses it as LoginSenderResponse and reads DATA's TABLE for the sender's name and limits, one
- * list row per limit. The screen takes bus messages from onStart until onDestroy.
+ * list row per limit. The screen takes bus messages from onStart until onDestroy. The reply on
+ * screen is kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * draws the same sender again without a new lookup.
  */
 package com.melvevia.paykat.DMR.ui;
 
@@ -32,13 +34,19 @@
 
 /**
  * Money transfer: looks the sender up by mobile (GetSender) and shows the reply: the sender's name
- * and limits, or the server's message. The previous sender is cleared when a lookup is sent.
+ * and limits, or the server's message. The previous sender is cleared when a lookup is sent. The
+ * sender on screen survives recreation of the activity.
  */
 public class DMRLogin extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SENDER_REPLY = "senderReply";
+
     EditText senderMobile;
     TextView senderName;
     ListView senderLimits;
     CustomLoader loader;
+    // The raw "senderDetail" JSON behind what is on screen, or null when nothing is shown. It is
+    // kept so the same sender can be drawn again after the activity is recreated.
+    String senderReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         senderName = (TextView) findViewById(R.id.senderName);
         senderLimits = (ListView) findViewById(R.id.senderLimits);
         findViewById(R.id.getSender).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SENDER_REPLY);
+            if (saved != null) {
+                showSender(saved);
+            }
+        }
     }
 
     @Override
@@ -63,9 +77,11 @@
             senderMobile.requestFocus();
         } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             // The previous sender's name and limits are cleared before the request, so they are
-            // never shown against a new number while the lookup runs.
+            // never shown against a new number while the lookup runs. The remembered reply is
+            // dropped too, so a recreation during the lookup does not bring the old sender back.
             senderName.setText("");
             senderLimits.setAdapter(null);
+            senderReply = null;
             loader.show();
             UtilMethods.INSTANCE.GetSender(this, mobile, loader);
         } else {
@@ -89,25 +105,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen is kept; after a new lookup starts it is null until the
+        // next "senderDetail" arrives.
+        if (senderReply != null) {
+            outState.putString(STATE_SENDER_REPLY, senderReply);
+        }
+    }
+
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage activityFragmentMessage) {
         if (activityFragmentMessage.getMessage().equalsIgnoreCase("senderDetail")) {
-            // The whole reply must parse as LoginSenderResponse, with DATA holding a TABLE, for
-            // the name and limits to be read.
-            TABLE sender = new Gson().fromJson(activityFragmentMessage.getFrom(), LoginSenderResponse.class).getDATA().getTABLE();
-            senderName.setText(sender.getNAME());
-            ArrayList<String> rows = new ArrayList<>();
-            // A sender with no LIMIT list gets an empty adapter, which shows zero rows.
-            if (sender.getLIMIT() != null) {
-                for (LIMIT limit : sender.getLIMIT()) {
-                    // Take a limit with NAME "Monthly", USED 5000 and REMAINING 20000. The row
-                    // reads "Monthly limit: used " + rupiya + ". 5000, remaining " + rupiya + ".
-                    // 20000".
-                    rows.add(limit.getNAME() + " limit: used " + getResources().getString(R.string.rupiya) + ". " + limit.getUSED()
-                            + ", remaining " + getResources().getString(R.string.rupiya) + ". " + limit.getREMAINING());
-                }
-            }
-            senderLimits.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview_layout, rows));
+            showSender(activityFragmentMessage.getFrom());
         }
     }
+
+    /**
+     * Draws the sender from a "senderDetail" reply and remembers the reply, so a recreated
+     * activity can draw the same sender again.
+     */
+    private void showSender(String reply) {
+        // The whole reply must parse as LoginSenderResponse, with DATA holding a TABLE, for
+        // the name and limits to be read.
+        TABLE sender = new Gson().fromJson(reply, LoginSenderResponse.class).getDATA().getTABLE();
+        senderName.setText(sender.getNAME());
+        ArrayList<String> rows = new ArrayList<>();
+        // A sender with no LIMIT list gets an empty adapter, which shows zero rows.
+        if (sender.getLIMIT() != null) {
+            for (LIMIT limit : sender.getLIMIT()) {
+                // Take a limit with NAME "Monthly", USED 5000 and REMAINING 20000. The row
+                // reads "Monthly limit: used " + rupiya + ". 5000, remaining " + rupiya + ".
+                // 20000".
+                rows.add(limit.getNAME() + " limit: used " + getResources().getString(R.string.rupiya) + ". " + limit.getUSED()
+                        + ", remaining " + getResources().getString(R.string.rupiya) + ". " + limit.getREMAINING());
+            }
+        }
+        senderLimits.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview_layout, rows));
+        // Remembered only once it has been drawn, so a reply that fails to parse is never saved.
+        senderReply = reply;
+    }
 }
